The search result list breaks on a few inputs it should tolerate. A page that contains a null entry is stored as is, and binding that row then fails. The highlight keyword is used exactly as typed: surrounding spaces stay part of it, and a blank keyword is still handed to the highlighter. A message with no content also goes to the highlighter. The list should skip null entries in a page, use the keyword without its outer whitespace, and treat a blank keyword as no highlighting. Rows with missing content should show empty text.

Today `addFootList` only checks whether the page itself is null and then calls `mList.addAll(list)`. Any null element inside the page goes into `mList` unchanged. When that position is bound, `getView` takes `mList.get(position)` and at once reads `msg.mFromId` and `msg.mSenderName`, so a single null entry ends in a NullPointerException while the list is scrolling. The paging code probably also reads the last item to ask for the next page, so a null at the end of a page would reach the caller as the last item too.

The keyword has a similar weakness. `setSearchContent` stores whatever string it gets, and `getView` passes `mSearchContent` directly to `HighlightTextHelper.getHighlightSpannable` together with `msg.getContent()`. If the user types "  report ", the helper searches for the padded text. That padded text usually does not occur in the message, so nothing is highlighted, even though the results most likely come from the trimmed term. If the keyword is only spaces, the helper may mark every space in the content. The adapter also cannot tell the helper "no keyword" in any clear way. A null or empty `mSearchContent`, or a null content, is passed through and handled however the helper happens to handle it.

I want to normalise the keyword once, where it comes in, and not in every bind. `setSearchContent` will trim its argument and store null for a null, empty or whitespace-only keyword. From then on, null in `mSearchContent` has one meaning: no highlighting. I considered trimming inside `getView`, but that repeats the work for every row. It would also still leave the blank case for each bind to decide separately.

In `getView` I read the content into a local string and use "" when it is null. The helper is called only when there is a keyword and the content is not empty. In every other case `highlight` stays null, and the existing fallback shows the plain text. I need to update the comment above that fallback, because the plain text is now shown in three situations and not only when the helper returns null. The content string goes both to the helper and to `setText`, so the row shows the same text either way.

In `addFootList` I change `addAll` into a loop that keeps only non-null entries, and I keep the early return for a null page. I update the method's doc comment and the class comment so that they describe the null-entry and keyword rules. The caller passes pages from the server and a current search string, and both still compile and behave as before for well-formed input. Only two things change for the caller. First, `getCount` no longer counts null entries. Second, the last item the caller reads for paging is now always a real message. I see that as the intended result, not a regression.

Two worked examples. First, the keyword "  report " and the content "weekly report". Today the helper gets "  report " and probably finds nothing to highlight. After the change it gets "report" and marks the word in "weekly report". Second, a page of three messages whose middle entry is null. Today `getCount()` returns 3, and binding position 1 throws. After the change `getCount()` returns 2, and both rows bind normally.

There are a few edge cases. A keyword that is only spaces becomes null, so every row shows plain content. An empty page and a null page both add nothing. A message whose `getContent()` returns null shows an empty content line, and the helper is never called for it. `clearData` does not need to change. The keyword is deliberately left alone when data is cleared, because the caller sets the keyword and clears the list as separate steps.

A test should check the following. `addFootList` with a list holding a null gives a count that excludes it. `setSearchContent` with "  abc " highlights "abc" in a bound row. A blank or null keyword makes the row show the plain content, and the helper is never called. A message with null content binds to an empty content view and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows roaming message search results, with the keyword highlighted in each message's content.
  * Pages are appended with addFootList; clearData empties the list before a new search.
- * setSearchContent sets the keyword used the next time rows are bound. Rows reuse the chat contact
- * layout and look up their views on every bind.
+ * Null entries inside a page are skipped. setSearchContent sets the keyword used the next time rows
+ * are bound; surrounding whitespace is dropped and a blank keyword means no highlighting.
+ * Rows reuse the chat contact layout and look up their views on every bind.
  */
 package cn.calnotra.adapter;
 
@@ -38,19 +39,31 @@
 	}
 
 	/**
-	 * Appends a page to the end; null is ignored. The caller must refresh the list view.
+	 * Appends a page to the end; null, and null entries inside the page, are ignored.
+	 * The caller must refresh the list view.
 	 */
 	public void addFootList(List<SimbaChatMessage> list) {
-		if (list != null) {
-			mList.addAll(list);
+		if (list == null) {
+			return;
+		}
+		for (SimbaChatMessage msg : list) {
+			if (msg != null) {
+				mList.add(msg);
+			}
 		}
 	}
 
 	/**
 	 * Used as the highlight keyword; rows already on screen change only after they are rebound.
+	 * Surrounding whitespace is dropped, and a null or blank keyword turns highlighting off.
 	 */
 	public void setSearchContent(String searchContent) {
-		mSearchContent = searchContent;
+		if (searchContent == null) {
+			mSearchContent = null;
+			return;
+		}
+		String trimmed = searchContent.trim();
+		mSearchContent = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void clearData() {
@@ -91,9 +104,14 @@
 		SimbaImageLoader.displayUnGrayImage(icon, msg.mFromId, msg.mSenderName);
 		name.setText(msg.mSenderName);
 		time.setText(TimeUtils.getMsgTime(msg.mTime));
-		SpannableStringBuilder highlight = HighlightTextHelper.getHighlightSpannable(msg.getContent(), mSearchContent);
-		// When the helper returns null, the plain content is shown without highlighting.
-		content.setText(highlight != null ? highlight : msg.getContent());
+		String text = msg.getContent() == null ? "" : msg.getContent();
+		SpannableStringBuilder highlight = null;
+		if (mSearchContent != null && text.length() > 0) {
+			highlight = HighlightTextHelper.getHighlightSpannable(text, mSearchContent);
+		}
+		// Without a keyword, with empty content, or when the helper returns null,
+		// the plain content is shown without highlighting.
+		content.setText(highlight != null ? highlight : text);
 		return convertView;
 	}
 }
